If Bluetooth is switched off while a scan is running, scanning never resumes after it comes back on, because later start requests are ignored as if the scan were still alive. Starting a scan with the adapter off should recognise that the old scan is gone and show the usual not-ready error, so the next request after Bluetooth returns scans again and finds AEDs.

startScanning opens with a check of the scanning flag and returns at once when it is true. The flag goes up on a successful startScan and, by its own description, stays up until stopScanning. Nothing at that point asks whether the scan still exists. When the user turns Bluetooth off, the platform ends the scan by itself, but the flag keeps its value. Every later pass of scanLoop, and every other call to startScanning, then leaves at the first line. When Bluetooth comes back, the app believes it is scanning while no results can arrive, until something happens to call stopScanning.

The flag therefore has to be read together with the adapter state. I want a small private isScanRunning that answers false when the flag is down, true when the flag is up and the adapter is enabled, and otherwise clears the flag and answers false. startScanning then uses that answer in place of the raw flag. The early return stays first, so a healthy running scan costs one extra isEnabled read and is left alone. I considered calling stopScan for the lost scan, but the platform throws an IllegalStateException for that while the adapter is off, and there is nothing left to stop. A broadcast receiver for adapter state would react sooner, but it brings registration and teardown that this class would have to tie to a lifecycle, which is too much for this fault.

Take a running scan, so scanning is true, with the adapter switched off. Today startScanning returns silently and scanning stays true; once the adapter is enabled again, the next call sees true and returns again, and this repeats for good. With the new check, the call made while the adapter is off sets scanning to false and falls into the not-ready branch, which logs and calls showBluetoothError. The first call after the adapter is enabled finds scanning false, passes the adapter check and carries on towards a new scan. With scanning true and the adapter enabled throughout, both versions return immediately.

One effect is noticeable: after a scan is lost this way, the user now sees the "Bluetooth not ready for scanning" error, and sees it again on each pass while Bluetooth stays off. That is what the branch already does when no scan was running, so I keep it and say so in a comment. One gap remains: if Bluetooth goes off and on again between two calls, which scanLoop makes 5 s apart, no call observes the disabled adapter and the flag stays up. Closing that would need the receiver.

The flag's description has to change too, since stopScanning is no longer the only thing that ends its true state. A test with a fake adapter should start a scan, disable the adapter, call startScanning and expect the error and no new startScan, then enable the adapter, call again and expect a second startScan. A companion case should call startScanning twice with the adapter enabled and expect only one startScan.

@@ -69,8 +69,8 @@
 
     private val devices = mutableListOf<AedDevice>()
     /**
-     * True from a successful startScan until stopScanning. It keeps a second scan from starting
-     * with the same callback.
+     * Set by a successful startScan; cleared by stopScanning, or by isScanRunning when it finds
+     * the adapter off. It keeps a second scan from starting with the same callback.
      */
     private val scanning = AtomicBoolean(false)
     private val running = AtomicBoolean(false)
@@ -162,13 +162,30 @@
         }
     }
 
+    /**
+     * Whether the scan that raised the scanning flag is still alive. Switching Bluetooth off ends
+     * a scan without any call to stopScanning, so with the adapter off the flag is out of date and
+     * is cleared here. Otherwise it would block every scan after Bluetooth comes back.
+     */
+    private fun isScanRunning(): Boolean {
+        if (!scanning.get()) return false
+        if (adapter?.isEnabled == true) return true
+
+        // stopScan is not called: it throws while the adapter is off, and the scan is gone anyway.
+        Log.w("AedBT", "Bluetooth was switched off during a scan. The scan has ended.")
+        scanning.set(false)
+        return false
+    }
+
     @SuppressLint("MissingPermission")
     fun startScanning() {
         // scanLoop calls this every 5 s, and those calls return here while a scan is running.
-        if (scanning.get()) return
+        if (isScanRunning()) return
 
         val currentAdapter = adapter
         if (currentAdapter == null || !currentAdapter.isEnabled) {
+            // A scan lost with the adapter ends up here too, so the error is shown on each pass
+            // until Bluetooth is back on.
             Log.e("AedBT", "BluetoothAdapter not initialized or not enabled. Cannot start scan.")
             activity?.showBluetoothError(IllegalStateException("Bluetooth not ready for scanning"))
             return
